When the earphones disconnect, the place saved for finding them again is only the last location the phone already had. That location may be hours old, and if there is none the saved coordinates are 0.0 and 0.0. The receiver also asks for a current position at that moment, but the answer is thrown away. The saved place should be corrected when a newer position arrives within two minutes of the disconnect, so that the user is sent to where the earphones were actually lost. The stored entry format and the recorded disconnect time must stay as they are.

On disconnect the receiver writes one string into the find_device_list preference set. It holds the address, name, longitude, latitude, write time and fix time, separated by slashes. The coordinates come only from getLastKnownLocation, as the comment above the provider checks says. That comment also mentions a single update being requested, but both onLocationChanged overloads have empty bodies, so its result goes nowhere. The receiver asks for exactly the information it needs and then discards it.

The effect is easiest to see with values. Suppose the disconnect happens at 1700000000000 and the last known location is longitude 10.0, latitude 50.0 with fix time 1699990000000, which is 10,000 seconds earlier. For address A1 and name Buds the entry is A1/Buds/10.0/50.0/1700000000000/1699990000000. If a fix for 10.2, 50.1 arrives five seconds later with time 1700000005000, nothing changes today. I want the entry to become A1/Buds/10.2/50.1/1700000000000/1700000005000.

The case without any last known location is worse. The latitude, longitude and fix time start at zero, so the entry is A1/Buds/0.0/0.0/1700000000000/0, which points at a place in the ocean. Since any real fix has a time greater than 0, the same rule repairs this entry as soon as a position comes in. If no position comes in, the entry stays as it is today.

One alternative is to wait for the fix before writing anything. I reject it because a broadcast receiver has little time to run, and the process may be stopped once onReceive returns. Writing the last known location immediately and improving it later means that a lost callback costs only the improvement. The correction is therefore best effort: if the process is gone before the fix arrives, the user still has the entry that is written now.

To correct the entry, the callback has to know which one to replace. The address field is not enough, because it is overwritten by later broadcasts, and it says nothing about the name or the disconnect time. I therefore keep a small private SavedEntry object with the application context, the address and name prefix, the disconnect time, the fix time and the full text. It builds its own text, so the first write and the correction share one format. Keeping the prefix whole also avoids splitting the stored string, which would go wrong if a device name contained a slash.

The object holds the application context rather than the one passed to onReceive, because it outlives that call. The preference file is looked up through the default shared preferences name for that context, which belongs to the same package, so the callback should reach the same file. I call commit() there, as the disconnect branch does for this set, because the process may not live long after the callback.

Not every fix deserves to replace the entry. One that arrives more than 120000 ms after the disconnect may describe where the user has walked to, not where the earphones were left, so I ignore it. A fix whose time is not later than the saved fix time adds nothing, and I ignore that too. With the example above, a position arriving at 1700000130000 is rejected because 130000 is greater than 120000, while one arriving exactly 120000 ms after the disconnect is still accepted. The fifth field stays the disconnect time even after a correction, since its meaning to whoever reads the list should not shift.

The set can also change between the disconnect and the callback. The entry may have been deleted, or another disconnect may have replaced it. I remove the entry by its exact text and stop if that text is no longer in the set, so a late fix cannot bring back a deleted entry or leave two entries for one device. After a successful correction I keep the updated object, so a second fix, for example from the other provider, compares itself with the newest entry and replaces that one.

The list overload of onLocationChanged needs attention as well. Newer Android versions deliver fixes through that method, and its default implementation passes them on to the single one. Here it is overridden with an empty body, so filling in only the single overload would leave the feature dead on those versions. I make the list overload hand its last element, the most recent one, to the single overload, and an empty list does nothing.

A test should pin down five cases: a newer fix within the limit replaces the entry and keeps the fifth field, a late fix changes nothing, a fix with an equal or older time changes nothing, a fix after the entry has been deleted does not recreate it, and a fix delivered as a list has the same effect as a single one. The comments that call the callbacks empty and the coordinates final also have to change, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * device address if they are under a day old. It then starts GBLService, and MediaService if
  * enabled, may launch a user-chosen app, and opens SlidingWindow. On disconnect it saves the
  * battery levels, clears the shared state, signals the state's handler, stops services and records
- * the last known location in the find_device_list preference set.
+ * the last known location in the find_device_list preference set, which a newer fix arriving
+ * shortly afterwards replaces.
  */
 package com.l2p.android.wonderpods
 
@@ -40,6 +41,20 @@
      */
     @JvmField
     var address: String? = null
+
+    /**
+     * The find_device_list entry written by the latest disconnect, kept so that onLocationChanged
+     * can replace it; null until an entry has been written.
+     */
+    private var savedEntry: SavedEntry? = null
+
+    /** One find_device_list entry: savedAt is the disconnect time, fixTime that of its location. */
+    private class SavedEntry(
+        val context: Context, val deviceKey: String, val savedAt: Long,
+        longitude: Double, latitude: Double, val fixTime: Long
+    ) {
+        val text = "$deviceKey/$longitude/$latitude/$savedAt/$fixTime"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val permissionHelper =
@@ -271,8 +286,9 @@
                 var longitude = 0.0
                 var timeLocation: Long = 0
                 // The network provider is tried first, and GPS only when the network gave no last
-                // known location. The values written below come only from getLastKnownLocation at
-                // this moment, not from the single update requested here.
+                // known location. The values written below come from getLastKnownLocation at this
+                // moment; the single update requested here reaches onLocationChanged later and may
+                // replace them.
                 if (isNetworkProviderEnabled) {
                     // 监听位置变化
                     // A single fix, so the listener is released when it arrives.
@@ -330,9 +346,12 @@
                 } else findDeviceList = HashSet<String>()
                 // The fields are separated by '/': address, name, longitude, latitude, the write
                 // time in ms and the fix time in ms (read back by FindEarphoneActivity).
-                findDeviceList.add(
-                    "$address/${device.name}/$longitude/$latitude/${System.currentTimeMillis()}/$timeLocation"
+                val entry = SavedEntry(
+                    context.getApplicationContext(), "$address/${device.name}",
+                    System.currentTimeMillis(), longitude, latitude, timeLocation
                 )
+                findDeviceList.add(entry.text)
+                savedEntry = entry
                 editoress.putStringSet("find_device_list", findDeviceList)
                 // commit() writes synchronously, unlike the apply() used for the battery record
                 // above.
@@ -342,8 +361,8 @@
     }
 
     /**
-     * The LocationListener callbacks are all empty, so location updates requested by this receiver
-     * arrive and are dropped.
+     * Of the LocationListener callbacks only onLocationChanged does any work; provider and status
+     * changes are ignored.
      */
     override fun onProviderDisabled(provider: String) {
     }
@@ -351,9 +370,36 @@
     override fun onProviderEnabled(provider: String) {
     }
 
-    override fun onLocationChanged(location: Location) {}
-
+    override fun onLocationChanged(location: Location) {
+        val entry = savedEntry ?: return
+        // More than two minutes after the disconnect the user may have moved on, and a fix that is
+        // no newer than the saved one adds nothing.
+        if (System.currentTimeMillis() - entry.savedAt > 120000L) return
+        if (location.getTime() <= entry.fixTime) return
+
+        val sharedPreferences = entry.context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(entry.context),
+            Context.MODE_PRIVATE
+        )
+        val findDeviceList = sharedPreferences.getStringSet("find_device_list", null)
+            ?.let { HashSet<String>(it) }
+        // An entry that was deleted or replaced in the meantime is not brought back.
+        if (findDeviceList == null || !findDeviceList.remove(entry.text)) return
+
+        val updated = SavedEntry(
+            entry.context, entry.deviceKey, entry.savedAt,
+            location.getLongitude(), location.getLatitude(), location.getTime()
+        )
+        findDeviceList.add(updated.text)
+        val editor = sharedPreferences.edit()
+        editor.putStringSet("find_device_list", findDeviceList)
+        editor.commit()
+        savedEntry = updated
+    }
+
+    // Newer Android versions deliver fixes through this overload; the last one is the most recent.
     override fun onLocationChanged(locations: MutableList<Location>) {
+        locations.lastOrNull()?.let { onLocationChanged(it) }
     }
 
     override fun onFlushComplete(requestCode: Int) {}
